The paperless billing prompt misbehaves when it is opened for a single account but some account details are missing. With no account number, the message shows the word "null" and Yes still sends an update that names no account. A blank number is just as bad. If the system of record was not supplied, the update goes out under whatever record id 0 stands for. A prompt without a usable account number should call the account unknown and offer only No, and an unsupplied system of record should be passed on as null. Complete single-account prompts and all-accounts prompts must behave as they do now.

The prompt has two modes, one for all accounts and one for a single account, and only the second depends on knowing which account is meant. The present code takes that knowledge for granted. The account number is a nullable string read straight from the arguments, and nothing between that getter and the Yes handler asks whether it holds anything useful. The mode flag and the number are independent values, so a single-account prompt with no number is a state the fragment can really be in.

That state is reachable through the ordinary entry point. The paper bill settings screen builds the dialog by passing the flag, the account number and the system of record as separate arguments to newInstance, so nothing in the call ties a false flag to a present number. Whether that screen ever passes an empty value still has to be checked, but the dialog is the last stop before a billing preference changes, so it should hold up by itself.

Take a prompt to turn printed bills on for one account, with the account number null. Under the present lines the single-account start text is formatted with a null argument, and Java formatting renders a null string argument as the word "null". The customer is asked about an account called null. If they press Yes, updatePaperlessBills receives true, null and the system of record. What the view model does with the null is its own affair, but no good outcome starts from that call.

A blank number is a quieter form of the same fault. With three spaces as the number, the present getter returns those spaces, the message has a hole where the account should be, and Yes sends the spaces onwards. Treating only null as missing would leave this case open, so I want the getter itself to fold blank into null. Then every reader in the fragment meets one form of missing, and no later check has to remember both.

The system of record has a different defect. Its getter returns null only if there are no arguments at all. If arguments exist but the id was never written, Bundle.getInt answers 0, and that 0 goes to SystemOfRecord.fromID as though somebody had chosen it. The existing comment even says so. Depending on what fromID does with 0, the update may name a real system that nobody supplied.

For account number 12345 with no system of record, the present lines therefore evaluate fromID(0) and hand the result to the view model next to 12345. With a containsKey check first, the same input passes 12345 and null. The getter is already typed as nullable and its value already goes to that overload as it is, so null is an allowed argument there. It states plainly that the value is unknown, where an invented id does not.

I do consider withholding Yes for a missing system of record too, but that goes further than the code justifies. An account number still identifies something the customer can recognise and confirm, and the view model's parameter accepts null. Blocking that prompt might stop a caller that legitimately has no system to give. How the view model resolves a null system is worth checking, but the dialog should report the gap and leave the decision there.

A missing account number is another matter, because then there is nothing to confirm. The simplest safe response is a dialog without a Yes button. I add one derived property, isAccountMissing, which is true only if the prompt is not for all accounts and the number is null after the blank check. An all-accounts prompt has no need of a number, so the flag has to be part of that condition, or the common all-accounts case would lose its Yes button.

Throwing for bad arguments is the obvious alternative, and I reject it. A crash on a settings screen is a worse answer than a prompt that can only be declined, and it would turn a call that opens a dialog today into an exception. Dismissing the fragment at once is no better, since the customer would tap a switch and see nothing explained. Falling back to the all-accounts text would be dangerous, because it would offer a far wider change than the one requested.

The message still needs something in the account position. The platform has a localised string for exactly this, android.R.string.unknownName, so I use it as the label if the number is null. That avoids a hard-coded English word and needs no new resource. Only the displayed text uses the label. The value sent to the view model continues to come from accountNumber, so the placeholder can never be mistaken for a real account in an update.

The builder chain currently sets Yes unconditionally in the middle, so it has to be split. I keep the title, view, non-cancelable setting and No handler in the chain, attach Yes afterwards only if the account is not missing, and create the dialog last. AlertDialog places buttons by role and not by the order in which they are set, so attaching Yes after No does not change the layout of a complete prompt.

With Yes attached conditionally, I prefer its body in a small private function, confirmUpdate, to a nested branch inside a lambda inside another branch. The body keeps both calls as they are: the one-argument overload for all accounts, and the three-argument overload otherwise. Its comment can then state what the button guarantees, namely that a single-account prompt reaching this point has an account number, while the system of record may still be null.

Declining must go on working in the incomplete case, because it is now the only button. The No handler calls resetViewToInitialState, and the cancel path resets the view model as well, so the opening screen gets the same signal as for any refusal. Nothing is stored differently in the arguments either. The checks sit in the getters, so a prompt recreated from its saved arguments is judged by the same rules as a fresh one. The parameter descriptions on newInstance and the header comment need to say what happens when details are missing.

Tests should pin down the pairs that are easy to confuse. A single-account prompt with a null number, and one with a blank number, should each show the unknown label, have no positive button, and reset the view model on No. One with number 12345 and no system of record should send 12345 and null on Yes. A complete one should send all three values, and an all-accounts prompt without a number should still have its Yes button and use the one-argument call. The existing billing programs test already answers this dialog with the positive button, and it should go on doing so as long as its account has a number.

@@ -4,7 +4,9 @@
  * packs the choice into the fragment arguments. The private getters read those arguments again on
  * every access, so the message text and the button handlers work from the same values, including
  * after recreation. Yes calls the single-account overload of updatePaperlessBills only when not
- * setting all accounts. No and cancel both call resetViewToInitialState.
+ * setting all accounts. A single-account prompt without a usable account number still opens, but
+ * it has no Yes button, because there is no account the update could apply to. A system of record
+ * that was never supplied is passed on as null. No and cancel both call resetViewToInitialState.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -49,15 +51,38 @@
     private val isSettingAllAccounts: Boolean
         get() = arguments?.getBoolean(IS_SETTING_ALL_ACCOUNTS) ?: true
 
+    /**
+     * Returns null for a blank number as well as an absent one, so there is only one form of
+     * missing to check for.
+     */
     private val accountNumber: String?
-        get() = arguments?.getString(ACCOUNT_NUMBER)
-
-    /**
-     * Returns null only when there are no arguments. If the key was never written, Bundle.getInt
-     * yields 0, and that id is still passed to fromID.
+        get() = arguments?.getString(ACCOUNT_NUMBER)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the prompt is about a single account but does not know which one. An all-accounts
+     * prompt needs no account number, so it is never missing one.
+     */
+    private val isAccountMissing: Boolean
+        get() = !isSettingAllAccounts && accountNumber == null
+
+    /**
+     * The account as shown in the message. For display only, updates use accountNumber.
+     */
+    private val accountLabel: String
+        get() = accountNumber ?: getString(android.R.string.unknownName)
+
+    /**
+     * Returns null when there are no arguments or the id was never written. The key is checked
+     * first because Bundle.getInt yields 0 for an absent key, which would look like a chosen id.
      */
     private val systemOfRecord: SystemOfRecord?
-        get() { return SystemOfRecord.fromID(arguments?.getInt(SYSTEM_OF_RECORD_ID) ?: return null) }
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(SYSTEM_OF_RECORD_ID)) {
+                return null
+            }
+            return SystemOfRecord.fromID(args.getInt(SYSTEM_OF_RECORD_ID))
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -71,7 +96,7 @@
         // Chooses among four strings: the scope picks the set-all or single-account text, and
         // isPrintedBillOn picks start or stop. For example, one account with isPrintedBillOn true
         // uses the single-account start text, formatted with the account number and then the
-        // custom message.
+        // custom message. A missing account number is shown as unknown.
         if (isSettingAllAccounts) {
             message.text = getString(
                 if (isPrintedBillOn) R.string.paperless_bill_settings_start_dialog_fragment_set_all_text
@@ -82,34 +107,30 @@
             message.text = getString(
                 if (isPrintedBillOn) R.string.paperless_bill_settings_start_dialog_fragment_text
                 else R.string.paperless_bill_settings_stop_dialog_fragment_text,
-                accountNumber,
+                accountLabel,
                 customMessage,
             )
         }
 
         // No leaves settings unchanged and only resets the view model, while Yes is the only path
         // that triggers an update.
-        val dialog = AlertDialog.Builder(activity as Context)
+        val builder = AlertDialog.Builder(activity as Context)
             .setCancelable(false)
             .setTitle(R.string.paperless_bill_settings_dialog_fragment_title)
             .setView(dialogView)
-            .setPositiveButton(R.string.generic_btn_yes) { _, _ ->
-                if (isSettingAllAccounts) {
-                    viewModel.updatePaperlessBills(isPrintedBillOn)
-                } else {
-                    viewModel.updatePaperlessBills(
-                        isPrintedBillOn,
-                        accountNumber,
-                        systemOfRecord,
-                    )
-                }
-            }
             .setNegativeButton(R.string.generic_btn_no) { _, _ ->
                 viewModel.resetViewToInitialState()
             }
-            .create()
-
-        return dialog
+
+        // With no account to update there is nothing to confirm, so the prompt can only be
+        // declined.
+        if (!isAccountMissing) {
+            builder.setPositiveButton(R.string.generic_btn_yes) { _, _ ->
+                confirmUpdate()
+            }
+        }
+
+        return builder.create()
     }
 
     /**
@@ -119,6 +140,23 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.resetViewToInitialState()
+    }
+
+    /**
+     * Sends the confirmed choice to the view model. Only the Yes button leads here, so a
+     * single-account prompt always has an account number at this point. The system of record may
+     * still be null, which means that it was never supplied.
+     */
+    private fun confirmUpdate() {
+        if (isSettingAllAccounts) {
+            viewModel.updatePaperlessBills(isPrintedBillOn)
+        } else {
+            viewModel.updatePaperlessBills(
+                isPrintedBillOn,
+                accountNumber,
+                systemOfRecord,
+            )
+        }
     }
 
     companion object {
@@ -126,8 +164,10 @@
          * Creates a paperless prompt dialog fragment instance.
          *
          * @param isPrintedBillOn - if true, we're turning printed bills ON
-         * @param accountNumber   - the account number to be changed
-         * @param systemOfRecord  - the SystemOfRecord of the account to be changed
+         * @param accountNumber   - the account number to be changed; if it is null or blank and only one
+         *                          account is being set, the prompt can only be declined
+         * @param systemOfRecord  - the SystemOfRecord of the account to be changed; if it is null, the
+         *                          update is sent without one
          * @param isSettingAllAccounts - if true, the user is setting all of their accounts paperless/ not paperless
          */
         @JvmStatic
